When the settlement detail fails to load, or the server returns no entry, the screen shows an alert and then stays empty. The only way out is the back button, and reopening the screen is the only way to try again. A flaky network therefore means leaving and navigating back in. The screen should offer a refresh action right there. It should be available only while there is nothing loaded, and it should run the same detail query again for the same flow. Once a load succeeds the screen should look exactly as it does today.

Today the fragment runs one query for the settlement detail when it fills its data. That happens in onFillData through loadWxSettleBalanceFlowDetailDatas, which hands flowId to queryDetail. queryDetail shows a progress dialog and calls FlowSellerFactory.querySettleBalanceFlowDetailResult. In the callback it closes the dialog and takes one of three paths. On success with a non-empty list it stores the super seller id, shows the feedback button and refills the adapter. On success with an empty or null list it alerts "无结算详情". On failure it alerts either the server message or "结算详情数据加载失败".

The last two paths are dead ends. The adapter stays empty, the feedback button stays hidden, and nothing on the screen can start another query. Both the success-branch comment about clearing before adding and the adapter being attached once in initData assume a reload can happen. The fragment never provides one, so the refill-in-place design is only ever used once.

The title bar already has a spare control for this. initControl looks up btnTop and immediately sets it to GONE, and nothing else in the class touches it. I plan to reuse that button as a refresh button rather than invent a new view. Adding a view would mean editing the layout, and btnTop already sits in the title bar where users look for such actions. I will give it the text "刷新" in initControl and leave its initial visibility at GONE. That way the screen looks unchanged on first load and on every successful load.

Visibility follows the query state. queryDetail hides the button as its first step, before showProgress. The empty branch and the failure branch then show it again after their alerts. The success branch leaves it hidden because it was hidden when the query started. I put these two toggles into small private helpers, showRefresh and hideRefresh, beside fillDatas, so each branch reads as one intent. Hiding at the start of queryDetail rather than inside the click handler covers both the initial load and every retry. It also covers any other call through the public IFlowSeller method, since queryDetail is the single place a detail query begins.

Click handling goes through the existing mechanism. bindListener registers R.id.btnBack and R.id.btn_feedback with setOnClick, and onClick switches on the view id. I register R.id.btnTop the same way and add a case that calls loadWxSettleBalanceFlowDetailDatas. The retry then takes exactly the same path as the first load. Whatever that method does to flowId, the retry does too, so there is no second code path to keep in step with the first.

I considered alternatives and rejected them. A pull-to-refresh gesture on lv_payoff_detail would need a wrapping view and a library the fragment does not use. Turning the alert into a dialog with a retry button depends on how BaseFragment.alertMessage is built. It is probably a simple message, and I do not want to lean on an overload I have not confirmed. Retrying automatically on failure could loop against a server that keeps refusing the request. A manual refresh leaves the user in control.

Should refresh stay visible after a success? I think not. The success path already shows the feedback button, and sellerId is set there for it. A refresh after success would only redraw identical rows. Showing it only when there is nothing loaded keeps its meaning clear: this screen has no data, try again. It also avoids a quirk. If a refresh after success failed, the screen would still show the old rows and the visible feedback button next to a failure alert. Keeping the button to the no-data states makes that combination impossible.

Here is a concrete case, with flowId "F1" and the factory reporting failure with the message "网络异常". Under the present code the progress dialog closes, "网络异常" is alerted, and the user sees the code and date from the arguments over an empty list, with only the back button working. Under the new code the same alert appears, and then the title bar shows "刷新". Tapping it calls loadWxSettleBalanceFlowDetailDatas and then queryDetail("F1"). The button disappears at once, the progress dialog returns, and if the second attempt succeeds the rows fill in and the feedback button appears, with the refresh button still hidden.

A second case is success with an empty list. Today the user sees "无结算详情" and nothing else happens. After the change the same message appears and the refresh button becomes visible, because an empty result may just mean the settlement is not ready yet. A later tap runs the query again. If the server then returns entries, the adapter is cleared and filled as before.

Double taps are handled by hiding the button before showProgress. A second tap cannot land on a button that is already GONE. The progress dialog probably blocks input as well, but the hide does not rely on that. Because the button only appears from inside the callback, it cannot show while a query is still in flight. If the screen is closed while a retry runs, the callback behaves as it does for the first load today. The change adds no new risk there beyond touching btnTop, which is resolved in initControl just like btn_feedback.

An empty flowId stays as it is. loadWxSettleBalanceFlowDetailDatas still passes the argument through unchecked, and its comment stays true. If the server rejects an empty id, the failure branch shows its message and the refresh button, and a retry repeats the same request. That is no worse than today and keeps the change focused on retrying.

Some comments need care. The class header describes the flow and claims the feedback button appears only after success. That stays true, but the header should also say that btnTop now serves as a refresh control and when it is shown. I extend the header and put a short note on the btnTop field. The comment in queryDetail about closing the progress dialog before any branch runs still holds, since the new calls come after closeProgress in each branch.

Nothing outside the fragment changes. The hosting activity creates it with new FragmentPayOffDetail() and adds it under its class name. The argument keys, the extras sent to the feedback activity, and the IFlowSeller methods all stay the same. No layout change is needed because btnTop already exists there.

A test should pin down the visibility rules. After a successful non-empty load, btnTop is GONE and btn_feedback is VISIBLE. After an empty result or a failure, btnTop is VISIBLE with the text "刷新". A click on btnTop triggers a new detail query with the same flowId and hides the button at once. A failure followed by a successful retry should leave btnTop hidden, the feedback button shown, and the adapter holding only the rows from the retry.

@@ -4,7 +4,9 @@
  * then queries FlowSellerFactory for the settlement detail; on success, the first entry's order
  * balance list fills the adapter and its super seller id is stored for the feedback screen. The
  * feedback button is made visible only after such a success, and it opens the feedback activity
- * with that seller id and the flow id.
+ * with that seller id and the flow id. When a query fails or returns no entry, the title bar's top
+ * button turns into a refresh button that runs the same detail query again; it is hidden while a
+ * query is running and stays hidden after a successful load.
  */
 package com.talnetra.www.extension.mb2c.fragment.myearnings;
 
@@ -30,6 +32,9 @@
      * 我的收入---流水  标题
      */
     private TextView lblTitle;
+    /**
+     * btnTop 用作刷新按钮: hidden until a load fails or finds no entry, then it reruns the query.
+     */
     private Button btnTop,btn_feedback;
 
     private TextView tv_settlement_detail_time, tv_settlement_detail_code, tv_settlement_detail_status;
@@ -76,6 +81,8 @@
         lblTitle = (TextView) findViewById(R.id.lblTitle);
         lv_payoff_detail = (ListView) findViewById(R.id.lv_payoff_detail);
         btnTop = (Button) findViewById(R.id.btnTop);
+        btnTop.setText("刷新");
+        // Starts hidden; it is only offered after a failed or empty load.
         btnTop.setVisibility(View.GONE);
     }
 
@@ -97,6 +104,7 @@
     private void bindListener() {
         setOnClick(R.id.btnBack);
         setOnClick(R.id.btn_feedback);
+        setOnClick(R.id.btnTop);
 
     }
 
@@ -114,6 +122,10 @@
         switch (v.getId()) {
             case R.id.btnBack:
                 getActivity().finish();
+                break;
+            case R.id.btnTop:
+                // 刷新: runs the same detail query again for the argument flow id.
+                loadWxSettleBalanceFlowDetailDatas();
                 break;
             case R.id.btn_feedback:
                 Intent intent=new Intent(getActivity(), Mb2cActFreedBackResquestion.class);
@@ -143,6 +155,8 @@
 
     @Override
     public void queryDetail(String flowId) {
+        // Hidden before the query starts, so it cannot be tapped again while a load is running.
+        hideRefresh();
         showProgress("正在加载......");
         FlowSellerFactory.querySettleBalanceFlowDetailResult(getActivity(), flowId, new FlowSellerFactory.QueryResult() {
             @Override
@@ -166,6 +180,8 @@
                         wxSettleDetailAdpter.notifyDataSetChanged();
                     } else {
                         alertMessage("无结算详情");
+                        // Nothing has loaded yet, so the user may ask again later.
+                        showRefresh();
                     }
                 } else {
                     // The server message is preferred, and the generic failure text is used only
@@ -175,6 +191,8 @@
                     } else {
                         alertMessage(message);
                     }
+                    // A failed load leaves the list empty; the refresh button lets the user retry.
+                    showRefresh();
 
                 }
             }
@@ -192,5 +210,22 @@
         btn_feedback.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 显示刷新按钮
+     * Offers the refresh button after a failed or empty load, so the same flow id can be queried
+     * again without leaving the screen.
+     */
+    private void showRefresh() {
+        btnTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏刷新按钮
+     * Used when a query starts; a successful load leaves it hidden.
+     */
+    private void hideRefresh() {
+        btnTop.setVisibility(View.GONE);
+    }
+
 
 }
